The client DAO binds the same thirteen client fields twice, once for insert and once for update, and builds a Cliente from a result row twice, once when listing and once when looking up by key. Any new column or renamed field has to be changed in two places per operation. If one copy drifts, for example by shifting an index or forgetting a setter, inserts and updates, or list and lookup, silently disagree. Binding and row mapping should each be defined once and shared, with no change to SQL, return values or error dialogs.

Today `inserir` and `atualizar` each prepare their statement and then run the same thirteen binding calls: `setBoolean(1, cliente.isPessoa())` followed by `setString` at positions 2 to 13 for nome, assinatura, cpf_cnpj, rg, the three phones, email, endereco, bairro, cidade and uf. The update statement lists its SET columns in the same order as the insert's column list. That shared order is the only reason the copied block works for both. `atualizar` then adds the key at position 14 for its WHERE clause.

The read side has the same shape. The `while (rs.next())` loop in `listar` and the `if (rs.next())` branch in `buscar` each read the same thirteen data columns into locals. Each calls the four-argument `Cliente` constructor with pessoa, nome, cpf_cnpj and fone1, then runs ten setters for the rest. The only difference is where the id comes from. `listar` reads it from the row with `rs.getInt("id_cliente")`. `buscar` uses its `pk` argument and never reads the id column.

The cause of the duplication is simply that each method was written to stand on its own. The risk is concrete. A column added to the table has to be bound in two places and read in two places. If someone adds it to `listar` but forgets `buscar`, an edit screen that loads one client by key would show an empty field while the list shows the value. The binding block is worse, because its positions are plain integers. Shifting one copy by one would write a phone number into the email column in only one of the two operations, and nothing would fail loudly.

I want two private helpers. The first takes a prepared statement and a `Cliente` and binds placeholders 1 to 13. The second takes a `ResultSet` already positioned on a row and returns the fully populated `Cliente`. Both declare `throws SQLException`. That way any failure still propagates into the caller's existing `try`, reaches the same `catch`, shows the same dialog and runs the same `finally` with `fechar(pst)`. Behaviour on error stays exactly as it is.

I pass the statement into the binding helper as a parameter instead of having the helper reach for the `pst` field. The field is reassigned by every method, so a helper that reads it silently depends on the caller having just prepared it. An explicit parameter makes that dependency visible at the call site. I name the parameter `comando` so it does not shadow the field. The mapping helper likewise receives `rs` explicitly, since each caller already holds its own local `ResultSet`.

The code itself suggests another route: fold `inserir` and `atualizar` into a single method that decides between INSERT and UPDATE, or build both SQL strings from one shared column list. I am not taking it. The two SQL texts read clearly as they are, and the comment in `atualizar` already documents that its columns follow the insert order. A generated statement would make the SQL harder to read in exchange for saving two string literals. The real duplication is the positional binding and the row mapping, so that is what I extract. The public methods keep their names and signatures, which several views and cadastro classes rely on through the generic base types.

Keeping the index-14 binding of `pk` inside `atualizar` is deliberate. The helper owns exactly the thirteen data columns that both statements share. The key placeholder exists only in the UPDATE, so it stays next to the SQL that declares it, together with the comment explaining why its index matters.

The one semantic question is the id in `buscar`. After the change the id comes from the row, as it already does in `listar`. The WHERE clause `id_cliente=?` is bound to `pk`, so any row it returns carries exactly that id, and the resulting `Cliente` is identical. The existing comment there says the id is taken from the argument rather than the row. That would become false, so I rewrite it to say that the row's id equals `pk` because of the WHERE clause. `rs.getInt` would yield 0 for a SQL NULL, but `id_cliente` is the auto-increment primary key and cannot be null.

Take `buscar(1)` on a table whose row with id 1 holds pessoa true, nome "TESTE CHEQUE", cpf_cnpj "123.456.789-09" and fone1 "(11)98765-4321". Today the branch reads those columns, constructs the client, and sets its id to 1 from `pk`. With the helper, `montarCliente` reads id 1 from the row along with the same four values and the ten optional ones, then returns the client. `buscar` assigns it to `cliente` and returns it after `fechar(pst)`. The returned object matches field for field. For a key with no row, `rs.next()` is false, the helper is never called, `cliente` stays null, and the method returns null as before.

For `inserir` with that same client, the statement is prepared and the helper binds true at 1, "TESTE CHEQUE" at 2, null at 3 for the unset assinatura, and so on up to uf at 13. `executeUpdate` then returns 1 and the method returns true, exactly as the inline calls did. `atualizar(1, cliente)` binds the same thirteen values through the helper, then binds 1 at 14, so the UPDATE touches the row with id 1 and returns true.

Failure timing is preserved too. In `listar`, a getter that throws halfway through a row used to abort before `listaClientes.add`, leaving the earlier rows in the list. Now the exception leaves `montarCliente` before returning, so `add` is likewise never reached for that row. The method still returns the rows read so far, or null if none were. In `buscar`, the assignment to `cliente` happens only after the helper returns, so a throw inside it leaves `cliente` null, just as the old code assigned only after every getter had succeeded.

The comment about `pessoa` being bound as a boolean for the BIT column moves into the binding helper, next to the `setBoolean` call it describes. The comment explaining why the constructor takes the four NOT NULL columns moves into the mapping helper for the same reason. The comment above the SQL in `inserir` says the placeholders are "filled below in this same column order". That stays accurate, since the helper call below the prepare binds them in that order.

No imports change. `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and the helpers use only calls the file already makes. Nothing outside the class can see the helpers, because they are private.

A test should pin down that an inserted client read back through both `buscar` and `listar` yields the same values in every field, including the optional ones such as fone2, fone3 and email. It should also check that `atualizar` changes every one of the thirteen columns and leaves other rows alone. Existing tests that compare `buscar(fisica).toArray()` against expected phone strings, and that check `isPessoa()` and `getCpf_cnpj()` on a juridical client, already exercise the mapping path and should pass unchanged.

@@ -35,6 +35,62 @@
 		this.conexao = conexao;
 	}
 
+	/**
+	 * Binds the thirteen data columns of cliente to placeholders 1 through 13 of comando, in the
+	 * column order shared by inserir and atualizar.
+	 */
+	private void preencherCampos(PreparedStatement comando, Cliente cliente) throws SQLException {
+		// pessoa is bound as a boolean to match the BIT column.
+		comando.setBoolean(1, cliente.isPessoa());
+		comando.setString(2, cliente.getNome());
+		comando.setString(3, cliente.getAssinatura());
+		comando.setString(4, cliente.getCpf_cnpj());
+		comando.setString(5, cliente.getRg());
+		comando.setString(6, cliente.getFone1());
+		comando.setString(7, cliente.getFone2());
+		comando.setString(8, cliente.getFone3());
+		comando.setString(9, cliente.getEmail());
+		comando.setString(10, cliente.getEndereco());
+		comando.setString(11, cliente.getBairro());
+		comando.setString(12, cliente.getCidade());
+		comando.setString(13, cliente.getUf());
+	}
+
+	/**
+	 * Builds a Cliente from the current row of rs; the caller must already have moved rs onto a row.
+	 */
+	private Cliente montarCliente(ResultSet rs) throws SQLException {
+		Integer id_cliente = rs.getInt("id_cliente");
+		Boolean pessoa = rs.getBoolean("pessoa");
+		String nome_cliente = rs.getString("nome");
+		String assinatura = rs.getString("assinatura");
+		String cpf_cnpj = rs.getString("cpf_cnpj");
+		String rg = rs.getString("rg");
+		String fone1 = rs.getString("fone1");
+		String fone2 = rs.getString("fone2");
+		String fone3 = rs.getString("fone3");
+		String email = rs.getString("email");
+		String endereco = rs.getString("endereco");
+		String bairro = rs.getString("bairro");
+		String cidade = rs.getString("cidade");
+		String uf = rs.getString("uf");
+		
+		// The constructor takes pessoa, nome, cpf_cnpj and fone1, the four columns
+		// declared NOT NULL; the remaining fields are set afterwards.
+		Cliente cliente = new Cliente(pessoa, nome_cliente, cpf_cnpj, fone1);
+		cliente.setIdCliente(id_cliente);
+		cliente.setAssinatura(assinatura);
+		cliente.setRg(rg);
+		cliente.setFone2(fone2);
+		cliente.setFone3(fone3);
+		cliente.setEmail(email);
+		cliente.setEndereco(endereco);
+		cliente.setBairro(bairro);
+		cliente.setCidade(cidade);
+		cliente.setUf(uf);
+		return cliente;
+	}
+
 	@Override
 	public boolean inserir(Cliente cliente) {
 		// Stays 0 when preparing or executing throws, so the method then returns false.
@@ -47,20 +103,7 @@
 		
 		try {
 			pst = conexao.prepareStatement(sql);
-			// pessoa is bound as a boolean to match the BIT column.
-			pst.setBoolean(1, cliente.isPessoa());
-			pst.setString(2, cliente.getNome());
-			pst.setString(3, cliente.getAssinatura());
-			pst.setString(4, cliente.getCpf_cnpj());
-			pst.setString(5, cliente.getRg());
-			pst.setString(6, cliente.getFone1());
-			pst.setString(7, cliente.getFone2());
-			pst.setString(8, cliente.getFone3());
-			pst.setString(9, cliente.getEmail());
-			pst.setString(10, cliente.getEndereco());
-			pst.setString(11, cliente.getBairro());
-			pst.setString(12, cliente.getCidade());
-			pst.setString(13, cliente.getUf());
+			preencherCampos(pst, cliente);
 			// executeUpdate returns the affected row count, so one inserted row gives 1 and the
 			// method returns true.
 			retorno = pst.executeUpdate();
@@ -107,19 +150,7 @@
 		
 		try{
 			pst = conexao.prepareStatement(sql);
-			pst.setBoolean(1, cliente.isPessoa());
-			pst.setString(2, cliente.getNome());
-			pst.setString(3, cliente.getAssinatura());
-			pst.setString(4, cliente.getCpf_cnpj());
-			pst.setString(5, cliente.getRg());
-			pst.setString(6, cliente.getFone1());
-			pst.setString(7, cliente.getFone2());
-			pst.setString(8, cliente.getFone3());
-			pst.setString(9, cliente.getEmail());
-			pst.setString(10, cliente.getEndereco());
-			pst.setString(11, cliente.getBairro());
-			pst.setString(12, cliente.getCidade());
-			pst.setString(13, cliente.getUf());
+			preencherCampos(pst, cliente);
 			// Binding pk at index 14 matches the WHERE placeholder; if the indices were shifted,
 			// field values would be written into the wrong columns.
 			pst.setInt(14, pk);
@@ -146,35 +177,7 @@
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
-				Integer id_cliente = rs.getInt("id_cliente");
-				Boolean pessoa = rs.getBoolean("pessoa");
-				String nome_cliente = rs.getString("nome");
-				String assinatura = rs.getString("assinatura");
-				String cpf_cnpj = rs.getString("cpf_cnpj");
-				String rg = rs.getString("rg");
-				String fone1 = rs.getString("fone1");
-				String fone2 = rs.getString("fone2");
-				String fone3 = rs.getString("fone3");
-				String email = rs.getString("email");
-				String endereco = rs.getString("endereco");
-				String bairro = rs.getString("bairro");
-				String cidade = rs.getString("cidade");
-				String uf = rs.getString("uf");
-				
-				// The constructor takes pessoa, nome, cpf_cnpj and fone1, the four columns
-				// declared NOT NULL; the remaining fields are set afterwards.
-				Cliente cliente = new Cliente(pessoa, nome_cliente, cpf_cnpj, fone1);
-				cliente.setIdCliente(id_cliente);
-				cliente.setAssinatura(assinatura);
-				cliente.setRg(rg);
-				cliente.setFone2(fone2);
-				cliente.setFone3(fone3);
-				cliente.setEmail(email);
-				cliente.setEndereco(endereco);
-				cliente.setBairro(bairro);
-				cliente.setCidade(cidade);
-				cliente.setUf(uf);
-				listaClientes.add(cliente);
+				listaClientes.add(montarCliente(rs));
 			}
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Erro de sentença SQL ao listar clientes.");
@@ -200,33 +203,8 @@
 			// id_cliente is the primary key, so at most one row can match; when none matches,
 			// cliente stays null.
 			if (rs.next()) {
-				Boolean pessoa = rs.getBoolean("pessoa");
-				String nome_cliente = rs.getString("nome");
-				String assinatura = rs.getString("assinatura");
-				String cpf_cnpj = rs.getString("cpf_cnpj");
-				String rg = rs.getString("rg");
-				String fone1 = rs.getString("fone1");
-				String fone2 = rs.getString("fone2");
-				String fone3 = rs.getString("fone3");
-				String email = rs.getString("email");
-				String endereco = rs.getString("endereco");
-				String bairro = rs.getString("bairro");
-				String cidade = rs.getString("cidade");
-				String uf = rs.getString("uf");
-				
-				cliente = new Cliente(pessoa, nome_cliente, cpf_cnpj, fone1);
-				// The id is taken from the argument rather than the row, because the WHERE clause
-				// makes the two equal.
-				cliente.setIdCliente(pk);
-				cliente.setAssinatura(assinatura);
-				cliente.setRg(rg);
-				cliente.setFone2(fone2);
-				cliente.setFone3(fone3);
-				cliente.setEmail(email);
-				cliente.setEndereco(endereco);
-				cliente.setBairro(bairro);
-				cliente.setCidade(cidade);
-				cliente.setUf(uf);
+				// The id is read from the row, which the WHERE clause makes equal to pk.
+				cliente = montarCliente(rs);
 			}
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Erro na sentença SQL ao buscar cliente.");
